The image width tests leave gaps in the rule for cards and backdrops. Every card width is worked out at density 2, so a fixed factor of two would pass. The card cases do not tell rounding up from rounding to the nearest multiple of 40, and the backdrop is checked with one middling width that never reaches either limit. Please cover widths right beside the 120 and 720 limits for both kinds of image, and a density that is not a whole number, including the screen-wide backdrop and the logo. All existing checks must stay.

The header states one rule for cards and backdrops: dp times density, rounded up to a multiple of 40, kept between 120 and 720. The assertions only partly hold the code to it. The card cases are 150, 160, 20 and 400 dp, and the comments beside them work everything out at density 2. The backdrop gets a single width, 101 dp, plus a check of its path. That leaves three separate parts of the rule loosely pinned.

The first is the rounding of cards. At density 2, 150 dp is 300 px, which is exactly halfway between 280 and 320. Rounding to the nearest multiple with halves going up gives 320 as well, so the expected 320 does not prove that the width is rounded up. 160 dp is already a multiple, and 20 and 400 dp are settled by the limits. A width just past a multiple is what separates the two behaviours: 61 dp is 122 px, which must ask for 160, while nearest rounding gives 120. Near the top, 341 dp is 682 px and must ask for 720, not 680.

The second is the backdrop's limits. 101 dp is 202 px and becomes 240, which is a good rounding case but sits far from both ends. A backdrop that ignored the floor and the ceiling would still pass. I want the backdrop to go through 20 and 400 dp as the card does, together with the widths next to the limits: 60 dp, which lands on 120 exactly, 61 dp, 340 dp, which is 680 px and must stay 680, and 341 dp.

The third is the density itself. Since the card expectations all assume 2, code that multiplied by a constant 2 would satisfy them. Density 1.5 is a better probe than another whole number, because some dp values then give fractional pixels. At 1.5, 150 dp is 225 px and asks for 240, where a fixed factor of two would ask for 320. 400 dp makes the same point at the other end: it is 600 px, so it must be asked for as 600, although the same card is cut to 720 at density 2. To show that the ceiling is still in force there, 500 dp is 750 px and must come back as 720. 20 dp is 30 px and still gets the floor.

I choose the fractional case with some care. 101 dp at 1.5 is 151.5 px, and the next multiple is 160 whether the fraction is dropped or carried into the rounding. Something like 107 dp is 160.5 px, where the answer depends on whether the pixels are made whole before rounding to the step. The header does not settle that, so I do not want a test to decide it by accident.

The same screen setting, 960 dp wide at hdpi, also gives a pixel width of 1440. The large backdrop should then ask for 1440 and the logo for a third, 480. Those are useful because they differ from the 1920 and 640 already expected at density 2, and they sit above the small-screen minimums of 720 and 240 that the last test checks. Neither value is an edge case, so they show the plain proportional behaviour.

On structure, the card helper is currently a local function inside the first test, so no other test can use it. Writing the full Imagenes call for each new case would bury the numbers, which are the interesting part. I therefore make it a private member of the class and give the backdrop a twin. Both go through ancho, so a URL without maxWidth still fails with an exception. The existing 101 dp assertion can use the backdrop helper with the same arguments and expected value; the path check needs the URL itself, so it keeps its direct call.

I considered a loop comparing each width against a formula, but that would restate the rule in the test and could repeat the same mistake as the code. Literal expected values with the pixel count in a comment match how these tests already read, and a failure points straight at one width. I also keep the density case as its own test, because the qualifiers are set through the Config annotation on the method.

These expectations follow from the rule in the header, and Imagenes probably meets them already; running the tests still has to confirm that. Should a backdrop limit or a fractional density turn out to behave differently, that is a genuine disagreement with the stated rule and worth knowing. The header also gains a sentence saying that density 1.5 is covered, so the choice of screen does not look arbitrary.

@@ -3,7 +3,8 @@
  * and density. Each test first saves the session through Sesiones in abre, then builds URLs and
  * reads maxWidth back out with ancho. Card and backdrop widths are dp times density, rounded up to
  * a multiple of 40 and kept between 120 and 720. Full-screen images follow the screen's pixel
- * width, and the logo takes a third of it.
+ * width, and the logo takes a third of it. The widths are also checked at density 1.5, so that a
+ * fixed factor of two cannot pass.
  */
 package tv.cove.core
 
@@ -36,17 +37,28 @@
 
     private fun abre() = Sesiones.guarda(contexto, Sesiones.crearServidor(contexto, url, TipoServidor.EMBY), sesion)
 
+    /** The width asked for a card of [dp], at the density of the running test. */
+    private fun caratula(dp: Int): Int = ancho(Imagenes.caratula(contexto, sesion, "img", dp))
+
+    /** The width asked for a backdrop of [dp], at the density of the running test. */
+    private fun fondo(dp: Int): Int = ancho(Imagenes.fondo(contexto, sesion, "img", dp))
+
     @Test
     fun lasCaratulasPidenPxRedondeadosAlAlzaA40YAcotadosEntre120Y720() {
         abre()
-        fun caratula(dp: Int) = ancho(Imagenes.caratula(contexto, sesion, "img", dp))
         assertEquals(320, caratula(150)) // 300 px → 320
         assertEquals(320, caratula(160)) // 320 px ya es múltiplo
         // At density 2, 20 dp is 40 px, which is below the floor, so 120 is asked.
         assertEquals(120, caratula(20))
+        // 60 dp lands on the floor itself. One dp more is 122 px, which goes up to 160 and not to
+        // the nearer 120.
+        assertEquals(120, caratula(60))
+        assertEquals(160, caratula(61))
         // 400 dp is 800 px, which is above the ceiling, so it is cut to 720.
         assertEquals(720, caratula(400))
-        assertEquals(240, ancho(Imagenes.fondo(contexto, sesion, "img", 101))) // 202 px → 240
+        assertEquals(680, caratula(340)) // 680 px, the last step under the ceiling
+        assertEquals(720, caratula(341)) // 682 px → 720
+        assertEquals(240, fondo(101)) // 202 px → 240
         // An EMBY session puts the /emby prefix on the path, and fondo asks for the Backdrop image
         // type.
         assertEquals("/emby/Items/img/Images/Backdrop", Imagenes.fondo(contexto, sesion, "img", 101).toHttpUrl().encodedPath)
@@ -63,6 +75,17 @@
     }
 
     @Test
+    fun losFondosSeRedondeanYSeAcotanComoLasCaratulas() {
+        abre()
+        assertEquals(120, fondo(20)) // 40 px → 120
+        assertEquals(120, fondo(60)) // 120 px, the floor itself
+        assertEquals(160, fondo(61)) // 122 px → 160
+        assertEquals(680, fondo(340)) // 680 px, the last step under the ceiling
+        assertEquals(720, fondo(341)) // 682 px → 720
+        assertEquals(720, fondo(400)) // 800 px → 720
+    }
+
+    @Test
     @Config(qualifiers = "w320dp-h240dp-land-mdpi")
     fun enPantallasPequenasElFondoNoBajaDe720NiElLogoDe240() {
         abre()
@@ -73,4 +96,20 @@
         // Unlike the backdrop, the full-screen image has no floor and keeps the raw 320 px.
         assertEquals(320, ancho(Imagenes.aPantallaCompleta(contexto, sesion, "img")))
     }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-hdpi")
+    fun losAnchosSiguenUnaDensidadDeUnoYMedio() {
+        abre()
+        assertEquals(240, caratula(150)) // 225 px → 240
+        assertEquals(160, fondo(101)) // 151.5 px → 160
+        // 400 dp is only 600 px here, so the ceiling that cuts it at density 2 leaves it alone.
+        assertEquals(600, caratula(400))
+        // The limits are in pixels and hold at this density too: 30 px and 750 px.
+        assertEquals(120, caratula(20))
+        assertEquals(720, caratula(500))
+        // The screen is 960 dp × 1.5 = 1440 px wide, and a third of that is 480.
+        assertEquals(1440, ancho(Imagenes.fondoGrande(contexto, sesion, "img")))
+        assertEquals(480, ancho(Imagenes.logo(contexto, sesion, "img")))
+    }
 }
